The header underline drawn in the "android.standard.4.0" section style is always exactly 2 pixels thick. Its colour can already be set with underline_color, but its thickness cannot. On high-density screens 2 raw pixels look like a hairline, and there is no way to hide the underline while keeping this header style. Section layouts should accept an underline_height attribute, given in dp like headerHeight, where 0 hides the line. Sections built in code should be able to set the thickness too. Without the attribute, headers must look exactly as they do today.

Today the underline comes from SectionBackgroundDrawable.draw. For the "android.standard.4.0" style it takes the clip bounds and sets `clip.top = clip.bottom - 2`. It then fills that rect with either m_iLineColor or the built-in blue. The thickness is a literal 2 in device pixels and nothing in the section can change it. The colour already has an XML hook: initWithXMLNode reads underline_color into m_iLineColor. So the missing piece is the thickness beside it, not a new concept.

I'll store the thickness in pixels in a new field, m_iLineHeight, initialised to 2 and declared next to m_iLineColor. That way any section without the attribute keeps today's exact output. This covers sections that WUITableView creates in code through the three-argument constructor, which never see an XML node. The drawable then uses `clip.bottom - m_iLineHeight` in place of the literal. When the value is 0, the rect has zero height and drawRect fills nothing, so "hide the underline" needs no extra branch in draw.

The attribute is read in initWithXMLNode right after underline_color, from the same xmlNode. I'll take it as a dp value and scale it with the density, as headerHeight is scaled in setSectionTitle. Mixing units within one header would be confusing, and a raw-pixel attribute would bring back the density problem this is meant to solve.

Scaling uses the same truncating `(int)(value * m_fDensityScale)` conversion headerHeight uses. I'll read the scale from the `core` parameter, which is the same InterfaceMaker the widget keeps as m_cCore. Truncation has one trap: a positive dp value can collapse to 0 on a low-density screen, for example 1 at density 0.75. That would silently hide a line the author asked for. So a positive value is clamped to at least one pixel, and only an explicit 0 gives 0. Negative values are ignored, so the default stays. A non-numeric value throws NumberFormatException from Integer.parseInt, the same as headerHeight and textMarginLeft do. I keep that behaviour so the attributes stay consistent.

Sections built in code have no node to carry an attribute. WUITableView creates them that way when it groups cells by section name. So I'll also add a public setUnderlineHeight that takes pixels directly. It ignores negative values, stores the value, and invalidates m_rlHeader if a header already exists so the new thickness shows up. It should be called on the UI thread, as any view change must be. Its Javadoc states that it is not density-scaled, which sets it apart from the attribute.

Examples with underline_height="3" at density 2.0: today the underline is 2px. Afterwards m_iLineHeight is (int)(3 * 2.0) = 6, so the underline covers the bottom 6 pixels of the header. With underline_height="1" at density 0.75, plain truncation would give 0. The clamp makes it 1 pixel. With underline_height="0", nothing is drawn at all, where today 2px are drawn. With no attribute, m_iLineHeight stays 2 and the drawn rect is identical to today's.

Other styles are unaffected. draw only paints inside the `m_strStyle.equals("android.standard.4.0")` branch, and the gradient header never installs this drawable. The attribute is still parsed for any style, as underline_color is, which is harmless. Two comments become false and need fixing: the one in setSectionTitle saying the drawable paints a 2px underline, and the one in draw saying the rect shrinks to its bottom 2 pixels. If the thickness is larger than the header's height, clip.top goes above the bounds and the canvas clip limits the fill to the header anyway.

A test should pin down several cases. A missing attribute keeps a 2px underline. "3" at density 2.0 gives 6px. "1" at density 0.75 gives 1px, not 0. "0" draws nothing. A negative value leaves the default. On the setter side, a negative argument does not change the stored thickness, and a positive one is used unscaled.

@@ -58,6 +58,11 @@
 	 * colour.
 	 */
 	protected int 					 m_iLineColor = 0;
+	/**
+	 * Thickness of the underline in pixels. Without an underline_height attribute the underline
+	 * keeps its default of 2 pixels; zero hides it.
+	 */
+	protected int 					 m_iLineHeight = 2;
 
 	/**
 	 * The default constructor of a table view section.
@@ -104,6 +109,16 @@
         loadAttributeTitle(xmlNode);
         if (xmlNode.attributeValue("underline_color") != null)
             m_iLineColor = RColor.hexRGBAColorToInt(rm.getXMLNodeForAttribute("underline_color", xmlNode));
+        if (xmlNode.attributeValue("underline_height") != null) {
+            // underline_height is a dp value scaled to pixels like headerHeight, e.g. 3 at density
+            // 2.0 gives 6px. A positive value never scales below 1px, zero hides the underline and
+            // negative values keep the default. A non-numeric value throws NumberFormatException.
+            int iLineHeight = Integer.parseInt(xmlNode.attributeValue("underline_height"));
+            if (iLineHeight == 0)
+                m_iLineHeight = 0;
+            else if (iLineHeight > 0)
+                m_iLineHeight = Math.max(1, (int)(iLineHeight * core.m_fDensityScale));
+        }
 
         // A header is only built for a non-empty title, so an untitled section keeps a null header
         // unless one is set with setSectionHeaderView.
@@ -213,7 +228,8 @@
 					}
 				}
 
-				// This drawable paints a 2px underline along the bottom of the header.
+				// This drawable paints an underline of m_iLineHeight pixels (2 by default) along
+				// the bottom of the header.
 				m_rlHeader.setBackgroundDrawable(new SectionBackgroundDrawable());
 				m_rlHeader.addView(m_tvHeader);
 
@@ -296,6 +312,22 @@
 		// m_tvHeader is not replaced, so a later setSectionTitle changes the old text view, not
 		// this one.
 		m_rlHeader = view;
+	}
+
+	/**
+	 * Sets the thickness of the header underline drawn in the "android.standard.4.0" style.
+	 * Unlike the underline_height attribute, the value is taken as pixels and not scaled.
+	 *
+	 * @param iPixels the underline thickness in pixels; zero hides the underline, negative values
+	 *                are ignored.
+	 */
+	public void setUnderlineHeight(int iPixels) {
+		if (iPixels < 0)
+			return;
+
+		m_iLineHeight = iPixels;
+		if (m_rlHeader != null)
+			m_rlHeader.invalidate();
 	}
 	
 	/**
@@ -476,8 +508,9 @@
             	}
 	        	
 	        	mPaint.setStyle(Paint.Style.FILL);
-	            // Shrinks the rect to its bottom 2 pixels, forming the underline.
-	            clip.top = clip.bottom - 2;
+	            // Shrinks the rect to its bottom m_iLineHeight pixels, forming the underline. A
+	            // height of zero leaves an empty rect, so nothing is drawn.
+	            clip.top = clip.bottom - m_iLineHeight;
 
 	            c.drawRect(clip, mPaint);
             }
